Animation name suggestions are fragile and imprecise. On the client they always list the animations of the model keyed "default". If that model is not loaded, the provider throws instead of suggesting anything. They also ignore the model a command has already been given, so a command that names a model is offered animations that may not belong to it.

Animation suggestions should follow the model typed in the model_id argument when the command has one. Without that argument, they should use "default" when it exists and otherwise every loaded model's animations. "stop" should always be offered.

Each of the three providers checks that the source is a class_2172 and then branches on whether the loader reports a dedicated server. The animation provider's server branch returns no suggestions. Its client branch takes ClientModelRegistry.getModels().get("default").getAnimations(), escapes the keys into a HashSet, adds "stop" and hands the set to class_2172.method_9265. The comment above that lookup already warns that the "default" entry has to exist for the branch to return.

That warning is the first problem. When no model is registered under "default", get returns null and the next call throws a NullPointerException out of the suggestion lambda. Completion for the animation argument then gives nothing useful, not even "stop", which is always valid. A registry without a "default" entry is an ordinary state: the client may not have received that model, or a pack may replace the built-in set. Suggestions should not depend on it.

The second problem is that the animation list ignores the model in play. The texture provider already handles this: it reads the model_id argument and lists textures for that model only, and an unknown name gives nothing. Animations are per model just as textures are, so a command that takes a model_id before the animation name should offer that model's animations and not the default model's. PlayAnimationCommand is where animationSuggestions is attached. Whether it has a model_id argument still has to be checked, and it may well have none today. So the provider has to work both with and without that argument.

That is why the animation provider cannot read the argument the way the texture provider does. context.getArgument throws IllegalArgumentException when the parsed command has no argument of that name. The texture provider can afford that because it only sits behind model_id in ModelSubcommand. The animation provider cannot. I will add a small private helper that returns the string argument or null and catches the IllegalArgumentException that Brigadier uses for a missing argument. It takes a CommandContext<?>, so it needs the com.mojang.brigadier.context.CommandContext import. Probing the command's nodes for an argument named model_id would be more complicated and no more accurate than asking the context.

The client branch then picks its source in order. If model_id is present, it uses only that model's animations. When the name is unknown, it offers only "stop", which mirrors the texture provider's rule that an unknown model yields no names while keeping "stop" always on offer. Without the argument it uses "default" when that key exists, which is exactly today's behaviour. Only when "default" is missing does it fall back to the animations of every loaded model, through getModels().values(). The union seems the most helpful fallback: any of those names could be valid for some model, and the HashSet already collapses duplicates. Leaving the list empty would throw away information the registry already has.

Three sources fill the same set, so the escaping step moves into a second helper. It takes the target set and the Map<String, ?> returned by getAnimations(), and adds every key after escapeArgument. The existing code already assigns getAnimations() to a Map<String, ?>, so that parameter type fits every call. The comment about the set and "stop" stays, now next to the set's creation. The old remark about the "default" entry becomes false and goes, replaced by comments on the new order.

The argument name "model_id" is now needed by two providers, so I will pull it into a private constant and use it in the texture provider's existing getArgument call too. That call keeps throwing when the argument is missing, exactly as before. Only the literal moves into the constant, so texture suggestions do not change at all. The comment there, which speaks of the model_id argument, stays true. The file header comment gains a sentence saying that texture and animation suggestions follow the model named by model_id when the command has one. Without that sentence, the header would describe only the old lookup.

The server branch stays empty. The only per-model data used on that side is ModelPaths entries with getFiles(), and nothing in these lines gives animation names there, so inventing a source would be guesswork. The model provider, escapeArgument and the registration ids stay as they are, so the ids clients receive do not change.

Take a registry holding "default" with animations idle and walk, and "wolf" with howl. For a command without model_id, the present code offers idle, walk and stop, and the new code offers the same. Remove "default" from the registry: the present code throws a NullPointerException inside the provider, and the new code offers howl and stop. With every model present and "wolf" typed as model_id, the present code still offers idle, walk and stop, and the new code offers howl and stop. With "cat" typed as model_id and no such model, the new code offers only stop.

Escaping behaves as before, because every name still goes through escapeArgument before it reaches the set. An animation called "my jump" is still suggested as the quoted "my jump". Because a set is used, two raw names that escape to the same string appear once. The set is a HashSet, so order is not guaranteed, but method_9265 builds the final suggestion list itself, and that was already true.

One edge case deserves care. findStringArgument returns null both when the command has no model_id node and when the argument exists with a different type. In the second case getArgument raises the same IllegalArgumentException. Treating that as "no model given" and falling back to "default" or the union is the safe reading. A model that exists but has an empty animation map yields only "stop", which is correct.

A test should pin down five things. A registry without "default" and no model_id must not throw and must return the union plus "stop". With "default" present and no argument, the result must equal today's. A known model_id must restrict the result to that model plus "stop". An unknown model_id must give just "stop". A texture test with model_id set should confirm the constant changed nothing there.

@@ -3,13 +3,15 @@
  * animation names and texture names. Each one checks the command source type, then whether it runs
  * on a dedicated server. The server side reads ModelPaths and the client side reads
  * ClientModelRegistry. Every suggested string goes through escapeArgument so it can be typed back
- * as a valid argument.
+ * as a valid argument. Texture and animation suggestions follow the model named by the model_id
+ * argument when the command has one.
  */
 package com.obretra.bradetix;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.suggestion.Suggestions;
 
@@ -24,6 +26,9 @@
 import net.minecraft.class_2960;
 
 public class CommandSuggestions {
+    // Name of the argument that holds the model id in the commands using these providers.
+    private static final String MODEL_ARGUMENT = "model_id";
+
     public static final SuggestionProvider<class_2168> modelSuggestions = class_2321.method_10022(
             class_2960.method_60655("yes_steve_model", "models"),
             (context, builder) -> {
@@ -52,16 +57,26 @@
                         // the client registry.
                         return Suggestions.empty();
                     } else {
-                        // Reads the model keyed "default", so that entry must exist for this
-                        // branch to return.
-                        Map<String, ?> animations = ClientModelRegistry.getModels()
-                                .get("default").getAnimations();
                         // A set, so names that match after escaping appear only once, and "stop"
                         // is always offered with them.
                         Set<String> animationSet = Sets.newHashSet();
-                        animationSet.addAll(
-                                animations.keySet().stream()
-                                        .map(CommandSuggestions::escapeArgument).toList());
+                        String modelName = findStringArgument(context, MODEL_ARGUMENT);
+                        if (modelName != null) {
+                            // The command names a model, so only that model's animations fit; an
+                            // unknown model name leaves just "stop".
+                            if (ClientModelRegistry.getModels().containsKey(modelName)) {
+                                addAnimationNames(animationSet,
+                                        ClientModelRegistry.getModels().get(modelName).getAnimations());
+                            }
+                        } else if (ClientModelRegistry.getModels().containsKey("default")) {
+                            addAnimationNames(animationSet,
+                                    ClientModelRegistry.getModels().get("default").getAnimations());
+                        } else {
+                            // Without a "default" entry every loaded model contributes its
+                            // animation names.
+                            ClientModelRegistry.getModels().values().forEach(model ->
+                                    addAnimationNames(animationSet, model.getAnimations()));
+                        }
                         animationSet.add("stop");
                         return class_2172.method_9265(animationSet, builder);
                     }
@@ -75,7 +90,7 @@
                 if (context.getSource() instanceof class_2172) {
                     // Suggests textures of the model already typed as the model_id argument; an
                     // unknown model name yields no suggestions.
-                    String modelName = context.getArgument("model_id", String.class);
+                    String modelName = context.getArgument(MODEL_ARGUMENT, String.class);
                     if (FabricLoader.getInstance().getEnvironmentType() == EnvType.SERVER) {
                         if (ModelPaths.getModels().containsKey(modelName)) {
                             // The server side lists the model's files, leaving out the one entry
@@ -100,6 +115,28 @@
             });
 
     /**
+     * Returns the string argument with the given name, or null when the command being completed
+     * has no such string argument.
+     */
+    private static String findStringArgument(CommandContext<?> context, String name) {
+        try {
+            return context.getArgument(name, String.class);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds every animation name of one model to the target set, escaped so it can be typed back
+     * as an argument.
+     */
+    private static void addAnimationNames(Set<String> target, Map<String, ?> animations) {
+        animations.keySet().stream()
+                .map(CommandSuggestions::escapeArgument)
+                .forEach(target::add);
+    }
+
+    /**
      * Returns the input unchanged when every character is allowed in an unquoted Brigadier string,
      * and this includes the empty string. Otherwise it wraps the input in double quotes and
      * escapes double and single quotes with a backslash. Example: my model becomes "my model" with
